The swipe helper in the cart tests is hard to read. Its call sites say `swipe(items, 1, false)`, and a reader has to open the helper to learn that `false` means a left swipe. The helper also builds twelve pooled `MotionEvent`s per gesture and never hands any of them back. Both are out of step with how Android code normally handles touch events. I want the swipe direction named at each call site in the support library's own vocabulary, and every synthetic event released after it is dispatched. The gesture itself must stay the same, so the existing assertions keep their meaning.

Today `swipe` takes `boolean right`. From that flag it picks the start point: 10% of the list width when true and 90% when false. It also picks the step, +8% or −8% of the width, repeated ten times. On a 1000-pixel list a right swipe runs from 100 to 900 and a left swipe from 900 to 100. Each event is created inline with `MotionEvent.obtain(...)` and passed straight into `list.dispatchTouchEvent`: one down, ten moves and one up. None of them is ever recycled.

There are two weaknesses. The boolean parameter makes the call sites opaque. `swipe(items, 1, false)` only reads as "left" because of the comment above it, and `swipe(items, 0, true)` has no such comment. The second is the obtain-without-recycle pattern. `MotionEvent.obtain` hands out pooled instances, and `dispatchTouchEvent` does not take ownership, so the caller should recycle each one. The usual idiom is to obtain, dispatch and recycle in one place. Repeating the full `obtain(...)` expression three times also buries the parts that actually differ: the action, the time and the x coordinate.

For the direction I use `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` from the same support library that supplies `RecyclerView`. These are the constants a swipe callback itself is declared with, so a call such as `swipe(items, 1, ItemTouchHelper.LEFT)` reads the way the screen's swipe handling is probably configured. I could add a small enum of my own instead, or keep the boolean and rename it. But a local enum would duplicate a vocabulary the library already has, and a renamed boolean still shows up as a bare `true` at the call site. The one new import is `android.support.v7.widget.helper.ItemTouchHelper`.

For the events I add a small `touch` helper. It obtains one event with the given down time, event time, action and coordinates, dispatches it to the list, and recycles it in a `finally`, so the event goes back to the pool even if dispatch throws. Inside `swipe`, the down, the ten moves and the up each become one `touch` call. The arguments are exactly the ones passed to `obtain` today: down time `down`, move times `down + 10 * i`, up time `down + 110`, x values `from`, `from + step * i` and `from + step * 10`, and meta state 0 inside the helper. Recycling after dispatch is safe because `RecyclerView` and its touch helper copy what they need from each event and do not hold on to the instance.

I also split the combined declaration `float y = ..., from = ...;` into two statements. The comment about 10% and 90% then sits directly above `from`, which is the value it describes. The comments on the ten 8% moves, the 110 ms up event and the settle loop stay true as written, and the three one-second `idleFor` calls are left alone.

Passing an int opens a new edge case that the boolean did not have: values other than the two directions. Without a check, `ItemTouchHelper.START` or `LEFT | RIGHT` would quietly be treated as a left swipe. So `swipe` throws `IllegalArgumentException` for anything other than `LEFT` or `RIGHT`. A slip in a future test then fails loudly instead of dragging the wrong way.

Here is how the calls map. `swipe(items, 1, false)` becomes `swipe(items, 1, ItemTouchHelper.LEFT)`. On a 1000-pixel list that still gives a down at x=100·9=900, moves at 820, 740 and so on down to 100, and an up at 100 after 110 ms. `swipe(items, 1, true)` and `swipe(items, 0, true)` become `ItemTouchHelper.RIGHT`: down at 100, moves in +80 steps, up at 900. The gestures are identical, so the expected row lists and the totals "$ 42.49", "$ 12.5" and "$ 0.0" keep their meaning. The comments "Swiping row 1 left" and "A right swipe also removes" now agree with what the call says.

The signature change from `boolean` to `int` is the only thing a caller would notice. As far as I know, nothing outside this test class calls `swipe`, so the three call sites in `cartListsItemsAndSwipesRemoveThem` are all that need updating. The billing test does not swipe and stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,19 +50,34 @@
         return follow(last, ViewCartActivity.class);
     }
 
-    static void swipe(RecyclerView list, int row, boolean right) {
+    /** Sends one touch event to list and recycles it, since dispatch does not take ownership. */
+    static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Drags row across list; direction is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. */
+    static void swipe(RecyclerView list, int row, int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT)
+            throw new IllegalArgumentException("direction must be ItemTouchHelper.LEFT or RIGHT");
+        boolean right = direction == ItemTouchHelper.RIGHT;
         View item = list.findViewHolderForAdapterPosition(row).itemView;
+        float y = item.getTop() + item.getHeight() / 2f;
         // The swipe starts mid-row, at 10% of the width for a right swipe or 90% for a left one.
-        float y = item.getTop() + item.getHeight() / 2f, from = list.getWidth() * (right ? 0.1f : 0.9f);
+        float from = list.getWidth() * (right ? 0.1f : 0.9f);
         // Ten moves of 8% each cover 80% of the width. On a 1000-pixel list, a right swipe runs
         // from 100 to 900.
         float step = list.getWidth() * (right ? 0.08f : -0.08f);
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+            touch(list, down, down + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, y);
         // The moves are 10 ms apart, and the up event comes 110 ms after the down.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from + step * 10, y, 0));
+        touch(list, down, down + 110, MotionEvent.ACTION_UP, from + step * 10, y);
         // the item slides out, then onSwiped runs once the recover animation has ended
         for (int i = 0; i < 3; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,15 +93,15 @@
         // The total is 12.5 + 34.9 + 29.99 = 77.39.
         assertEquals("$ 77.39", text(root, R.id.totalPrice));
         // Swiping row 1 left removes product 102.
-        swipe(items, 1, false);
+        swipe(items, 1, ItemTouchHelper.LEFT);
         assertEquals(List.of("Men's Cotton Crew T-Shirt 101 $ 12.5", "Men's Oxford Shirt 103 $ 29.99"),
                 ProductTest.rows(items, R.id.brandName, R.id.id, R.id.fourthValue));
         // 12.5 + 29.99 is 42.489999999999995 as plain doubles
         assertEquals("$ 42.49", text(root, R.id.totalPrice));
         // A right swipe also removes: row 1 is now 103, leaving only 101.
-        swipe(items, 1, true);
+        swipe(items, 1, ItemTouchHelper.RIGHT);
         assertEquals("$ 12.5", text(root, R.id.totalPrice));
-        swipe(items, 0, true);
+        swipe(items, 0, ItemTouchHelper.RIGHT);
         assertEquals(List.of(), ProductTest.rows(items, R.id.brandName));
         // An empty cart's total rounds to 0.0 and shows as "$ 0.0".
         assertEquals("$ 0.0", text(root, R.id.totalPrice));
